In the followed-profiles list, the province text is colored by the person's income code, but only for the codes "0", "1" and "2". For any other code the color is left as it is. Rows are recycled while scrolling, so a person with an unrecognised income code shows the previous occupant's income color, which is wrong information. A missing code crashes the bind outright. Every bind should leave the province text in a color that belongs to the person now shown. Unknown or missing codes should fall back to the row layout's own text color.

The adapter binds each row in getView. New rows come from buildOneItemView, and reused rows come back through convertView with their ViewHolder still attached as the tag. Most of the binding handles reuse carefully. The VIP block sets both icons and the nickname color in each branch. The sex block sets the symbol, two colors and the flag background in each branch. The height branch sets the text either way. The comment on the VIP block says this is done so a recycled row shows the current person's state.

The income block is the exception. It checks getIncome() against "0", "1" and "2" and calls holder.mTvTime.setTextColor with a fixed color for each of the three. There is no final else. Its own comment admits this: any other value sets no color, so the text keeps whatever color the view already had. On a fresh row that happens to be the layout's default color, which is harmless. On a recycled row it is the color chosen for whoever sat in that row before. That color is tied to a specific income code, so the row then signals something false about the person.

Two examples. A row first binds a person with income "1", and the province text turns #ff9461. The user scrolls, and the same view is reused for someone whose income is "3". None of the three branches match, so the text stays #ff9461 and looks exactly like an income "1" row. The second case: getIncome() returns null. The first comparison is written as onePeople.getIncome().equals("0"), so the bind throws a NullPointerException before the province text or anything after it is set. The comment says the income must not be null, but nothing in the data path here enforces that.

The fix I want is that the color of the province text is always decided by the current person. For the three known codes that is already true. For everything else the only sensible color is the one the row layout itself gives mTvTime. That is what a fresh row shows today for such a person, so fresh rows keep their current look and only recycled rows change.

The catch is that the adapter does not know that default color. Hard-coding a hex value would duplicate whatever the layout says and drift the moment the layout changes. The row is built in exactly one place, buildOneItemView, right after inflation and before any bind has touched it. That is the natural moment to read the default. I will call holder.mTvTime.getTextColors() there and keep the result in the ViewHolder. Because getTextColors returns a ColorStateList and not a single int, I keep any pressed or disabled states the layout defines. Restoring it later through the setTextColor(ColorStateList) overload gives the view back exactly what it had, not a flattened approximation.

This needs a new field on ViewHolder and an import of android.content.res.ColorStateList. ViewHolder is a package-private static nested class whose fields are set only in buildOneItemView and read in getView, so one more field there touches nothing outside this adapter. Every holder that getView reads comes from buildOneItemView, as the existing comment on the tag cast says, so the field is always filled before the first bind.

I am moving the income mapping into a small private method that takes the holder and the income string. It keeps the three existing codes and hex colors unchanged, and a final else restores the stored default. I could have added the else inline in getView, but a separate method makes the rule easy to read and keeps the comment about it in one place. The comparisons inside become "0".equals(income) and so on. This way a null income simply matches none of the codes and takes the default branch, and the bind no longer throws. That follows directly from the rule I want: a missing code is just another code the adapter does not recognise.

I considered resetting mTvTime to the default before every bind and then applying the income color on top. That produces the same visible result. But it sets the color twice for every known code, and it hides the intent that exactly one branch decides the color. The if/else chain with a final fallback mirrors how the VIP and sex blocks are already written, so it fits the file better.

The comment above the call in getView has to change, because its claim that unknown values keep the existing color will no longer be true. The new comment says the color is set on every bind from the income code. The method's javadoc spells out the three codes and the fallback. The comment about the province text being plain text, unlike in the visitor list, stays true and stays where it is.

Nothing a caller sees changes apart from the fix. The constructor signature and the listener wiring through OneItemClick are untouched, as are the name of the adapter and its public nested class. LFocusList keeps constructing the adapter with itself as listener, the application, the activity and the list data, exactly as now. The setText call for the province, the avatar loading and the click handling stay where they are.

There are some edge cases to check. An income of "0" with surrounding whitespace, such as " 0", did not match before and still does not. It now shows the default color instead of a stale one, and I am not widening the matching beyond the three exact codes. An empty string behaves the same way. A person whose code is known after a person with an unknown code simply gets the fixed color, as before.

The null case changes from a crash to the default color, and callers would notice that. I will state it in the method's comment rather than leave the old "must not be null" wording around. The other getters used in the bind, getIsvip and getSex, still use the same call-equals-on-the-value pattern. Those are a separate matter and I am leaving them as they are.

A test should build the adapter with a small list, bind position 0 with income "2" and keep the returned view. It should then rebind the same view as convertView for an entity with income "5" and assert that mTvTime's text colors equal the colors a freshly built row has. A second case binds an entity with a null income and expects no exception and the default colors. A third rebinds "5" and then "0" and checks that the text is #eb5686. That pins down that a known code still wins after a fallback.

The change stays in five places: the import, the call site in getView, the new method, the capture in buildOneItemView and the new ViewHolder field. Each serves the one purpose of making the province color reflect the current row's person on every bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,9 @@
 		holder.mTvNickname.setText(onePeople.getNickname());
 
 
-		// Income "0", "1" and "2" each pick a color for the province text. Any other value sets no
-		// color, so the text keeps whatever color the view already had, and getIncome() must not
-		// be null.
-		if(onePeople.getIncome().equals("0")){
-			holder.mTvTime.setTextColor(Color.parseColor("#eb5686"));
-		}else if(onePeople.getIncome().equals("1")){
-			holder.mTvTime.setTextColor(Color.parseColor("#ff9461"));
-		}else if(onePeople.getIncome().equals("2")){
-			holder.mTvTime.setTextColor(Color.parseColor("#71b1ee"));
-		}
+		// The province text color is decided from the income code on every bind, so a recycled
+		// row never keeps the color of the person it showed before.
+		bindIncomeColor(holder, onePeople.getIncome());
 
 		// The province field is shown as plain text here, while the visitor list parses it as a
 		// date.
@@ -134,6 +128,23 @@
 	}
 	
 	/**
+	 * Colors the province text by income code: "0" gives #eb5686, "1" gives #ff9461 and "2" gives
+	 * #71b1ee. Any other code, including a missing one, puts back the text colors the row layout
+	 * gave the view, so a reused row never shows the previous person's income color.
+	 */
+	private void bindIncomeColor(ViewHolder holder, String income) {
+		if ("0".equals(income)) {
+			holder.mTvTime.setTextColor(Color.parseColor("#eb5686"));
+		} else if ("1".equals(income)) {
+			holder.mTvTime.setTextColor(Color.parseColor("#ff9461"));
+		} else if ("2".equals(income)) {
+			holder.mTvTime.setTextColor(Color.parseColor("#71b1ee"));
+		} else {
+			holder.mTvTime.setTextColor(holder.mTimeDefaultColors);
+		}
+	}
+
+	/**
 	 * Forwards row clicks and long clicks to the FocusManagerClickListener. It passes the entity,
 	 * its list position, the view that was touched and the whole row view.
 	 */
@@ -176,6 +187,9 @@
 		holder.mTvCity = (TextView)itemConverView.findViewById(R.id.tv_city);
 		holder.mTvNickname = (TextView)itemConverView.findViewById(R.id.user_item_tv_nickname);
 		holder.mTvTime = (TextView)itemConverView.findViewById(R.id.tv_time);
+		// Keep the layout's own province text colors, read before any bind changes them, so rows
+		// with an unknown income code can go back to them.
+		holder.mTimeDefaultColors = holder.mTvTime.getTextColors();
 		holder.mTvHeight = (TextView)itemConverView.findViewById(R.id.tv_height);
 		holder.mItem_sex_men = (LinearLayout)itemConverView.findViewById(R.id.tv_item_sex_men);
 		itemConverView.setTag(holder);
@@ -196,5 +210,6 @@
 		TextView mTvTime;
 		TextView mTvCity;
 		TextView mTvHeight;
+		ColorStateList mTimeDefaultColors;
 	}
 }
